The receiver resets the app-wide Wi-Fi and network-available flags to false on every broadcast, before it checks whether the broadcast concerns connectivity. An unrelated action therefore leaves the app believing it is offline. Even a genuine connectivity broadcast on a healthy connection makes both flags briefly false, which code reading them at that moment can mistake for a lost network. Broadcasts with other actions should leave the flags alone, and a connectivity broadcast should never show a false offline state. Toasts and final flag values for connectivity broadcasts must stay the same.

The receiver treats false as a starting point and writes that starting point straight into shared state. On entry it sets `isConnWIFI` and `isNetWorkAvailable` on `readApp.appConfigBean` to false, and only then reads the action and compares it with `ConnectivityManager.CONNECTIVITY_ACTION`. If the action differs, nothing restores the flags. If it matches, they are worked out again from the active `NetworkInfo`, but there is a stretch, including the `getActiveNetworkInfo()` call, in which the bean claims there is no network at all.

Take a device on Wi-Fi with both flags true. An intent whose action is `Intent.ACTION_SCREEN_ON` currently ends with both flags false, and they stay that way until the next connectivity broadcast, although the connection never changed. With the new lines the comparison fails, nothing is written, and both flags remain true. Now take a connectivity broadcast on the same device with an available network of type `TYPE_WIFI`. At present the flags go from true to false and back to true; with the new lines each is assigned true once, so there is no dip for another thread to catch. Which actions actually reach the receiver depends on its registration. `HomeActivity` creates an instance itself, and its filter is probably limited to connectivity, so the transient dip may be the more common of the two problems.

Moving the two resets inside the action check would be the smallest step, but it would cure only the unrelated-action case and keep the dip. I prefer to settle availability in a local first and then assign each flag its final value. The Wi-Fi flag is simply availability combined with the type being `TYPE_WIFI`, so the separate assignments in the type branches are no longer needed. What remains of the branching is purely about which toast to show, which reads more clearly as its own step after the state is up to date.

The final results for connectivity broadcasts have to hold for every network type. Wi-Fi gives true and true without a toast. Ethernet gives a false Wi-Fi flag, a true availability flag and silence. Mobile gives the same flags as Ethernet plus the data usage toast. Any other type, such as a VPN, already falls through to available but not Wi-Fi, and still does. A null or unavailable `NetworkInfo` gives two false flags and the disconnect toast. The short-circuit on availability matters here, because the type must not be read from a null `netInfo`; the mobile check is reached only when the network is available, so it is safe too.

The two assignments are still separate statements, so a reader on another thread could see one new value beside one old value during a real transition. That is a much narrower matter than announcing an outage that never happened, and closing it would mean changing how the bean is shared, which I leave alone. The comments that describe clearing first become untrue, so the class description and the note inside `onReceive` need to state the new rule.

A test should set both flags to true, deliver an intent with an unrelated action, and expect both to remain true. Alongside that, the Wi-Fi, Ethernet, mobile and no-network cases should pin the final flags and the toast or its absence. `SystemComponentsTest` already constructs this receiver, so it is a natural home for them; I still have to check that nothing there expects an unrelated action to clear the flags.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application-wide network flags in ReaderApplication's appConfigBean in step with
- * connectivity broadcasts, and shows a toast for mobile data or a lost connection. Each broadcast
- * first clears both flags, then sets them from the active NetworkInfo, so the flags reflect only
- * the latest broadcast.
+ * connectivity broadcasts, and shows a toast for mobile data or a lost connection. Only a
+ * connectivity broadcast touches the flags: each is written once, with its final value, from the
+ * active NetworkInfo, so the flags reflect the latest connectivity broadcast.
  */
 package com.talvonix.product.receiver;
 
@@ -26,31 +26,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         readApp = ReaderApplication.getInstace();
-        // Both flags are cleared before the action is checked, so a broadcast with any other
-        // action leaves them false. A missing or unavailable network also ends with both false,
-        // plus the disconnect toast.
-        readApp.appConfigBean.isConnWIFI = false;
-        readApp.appConfigBean.isNetWorkAvailable = false;
+        // A broadcast with any other action says nothing about the connection, so it leaves both
+        // flags as they are.
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             netInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isAvailable()) {
-                /**
-                 *判断是否为wifi模式
-                 */
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    readApp.appConfigBean.isConnWIFI = true;
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    // 有线网络：不提示
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    readApp.appConfigBean.isConnWIFI = false;
-                    ToastUtils.showShort(context, "您使用的是数据连接请注意您的流量");
-                }
-                readApp.appConfigBean.isNetWorkAvailable = true;
-            } else {
+            boolean available = netInfo != null && netInfo.isAvailable();
+            // Assign the final values directly: other code may read the flags at any time and
+            // must not see a connected device as offline. No usable network means both are false.
+            readApp.appConfigBean.isConnWIFI = available
+                    && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            readApp.appConfigBean.isNetWorkAvailable = available;
+
+            // wifi和有线网络：不提示
+            if (!available) {
                 ToastUtils.showShort(context, "已断开网络");
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                ToastUtils.showShort(context, "您使用的是数据连接请注意您的流量");
             }
         }
     }
